The whiteboard test helpers accept bad input without complaint. A misspelt tool name clicks no button and leaves the previous tool active. A mouse event id other than press, drag or release, such as a click or an exit, is quietly sent as a move. A pixel probe near the image edge fails only with a bare index error. The helpers should reject such input with a clear failure message, so that a test cannot silently exercise the wrong thing.

The helpers that drive the panel are lenient by design, and their own comments say so. `tool` walks `frame.toolPanel` and clicks every `AbstractButton` whose text equals the name. When nothing matches it does nothing, "and raises no error". `mouse` builds a `MouseEvent` and sends pressed, dragged and released to the matching listener method. Every other id falls through to `panel.mouseMoved`. `dark` scans rows y-2 to y+2 of one column and only notes in a comment that y must stay between 2 and the height minus 3.

Each of these hides a mistake in the test rather than a fault in the panel. Take `tool("Highliter")` followed by a drag. Today the drag runs with whatever tool was active before, so a Line or Pointer gesture runs instead. The test then fails later with a puzzling pixel or netCDF mismatch, or it passes for the wrong reason. Take `mouse(MouseEvent.MOUSE_CLICKED, 200, 202)`. It looks like a click but reaches `mouseMoved`, which the first test shows only moves the cursor and hover state. Take `dark(im, 200, 298)`. Its window reaches row 300 of a 300-row image, so `getRGB` probably throws an `ArrayIndexOutOfBoundsException` that does not say the probe row was at fault.

I want each helper to fail early with a message that names the bad argument. In `tool` I count the clicks and assert that at least one happened. I do not assert exactly one, because I cannot be sure the tool panel never holds two buttons with the same text, and that stricter check could break working tests. In `mouse` I check the id against the four event types the helper knows before I build the event. Anything else calls `fail` with the id. The final `else` branch can stay a move, because only `MOUSE_MOVED` can reach it now. In `dark` I assert that x lies inside the image width and that y lies between 2 and `im.getHeight() - 3`, which turns the comment's rule into a check. With the 300-row image, y = 297 is the last allowed row, since its window ends at row 299, and y = 298 now fails with "row 298 too close to the edge". I do not clamp the window, because clamping would quietly probe a different area than the test asked for.

The existing tests call the helpers with "Line", "Pointer" and "Highlighter". Those buttons probably exist, since the tests already depend on them. The ids they pass are moved, pressed, dragged and released, and the rows they probe are 200 and 180, all valid, so every current assertion still runs as before. Two comments become false and need mending: the one in `tool` saying an unknown name raises no error, and the one in `mouse` saying any other id is handled as a move. I also reword the comment in `dark` to say that the range is now checked.

No check is loosened. The additions only turn silent misuse of the helpers into clear failures. Together with the bounds check in `dark`, this makes future tests easier to trust.

@@ -63,20 +63,32 @@
     }
 
     private void tool(String name) {
+        int clicked = 0;
         for (Component c : frame.toolPanel.getComponents()) {
-            // Only buttons whose text matches exactly are clicked; an unknown name clicks nothing
-            // and raises no error.
-            if (c instanceof AbstractButton && name.equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
+            // Only buttons whose text matches exactly are clicked.
+            if (c instanceof AbstractButton && name.equals(((AbstractButton) c).getText())) {
+                ((AbstractButton) c).doClick();
+                clicked++;
+            }
         }
+        // An unknown or misspelt name would otherwise leave the previous tool selected, and the
+        // test would go on exercising the wrong tool.
+        assertTrue("no tool button named " + name, clicked > 0);
     }
 
     private void mouse(int id, int x, int y) {
+        // Only moves, presses, drags and releases are supported; a click, exit or any other id
+        // fails instead of being quietly sent as a move.
+        if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_PRESSED
+                && id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_RELEASED) {
+            fail("unsupported mouse event id " + id);
+        }
         // Moves and drags carry button 0, while presses and releases report button 1.
         int mods = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) ? B1 : 0;
         int button = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) ? 1 : 0;
         MouseEvent e = new MouseEvent(panel, id, 0, mods, x, y, 1, false, button);
-        // Listener methods are called directly, without the event queue; any id other than
-        // pressed, dragged or released is handled as a move.
+        // Listener methods are called directly, without the event queue; the id was checked
+        // above, so the last branch only ever sees moves.
         if (id == MouseEvent.MOUSE_PRESSED) panel.mousePressed(e);
         else if (id == MouseEvent.MOUSE_DRAGGED) panel.mouseDragged(e);
         else if (id == MouseEvent.MOUSE_RELEASED) panel.mouseReleased(e);
@@ -96,8 +108,11 @@
     private int dark(BufferedImage im, int x, int y) {
         int min = 255;
         // The low byte is the blue channel, so 0 means black and 255 means white; the five-row
-        // window allows a line a pixel or two off y, and y must stay between 2 and the height
-        // minus 3.
+        // window allows a line a pixel or two off y, so y is checked to lie between 2 and the
+        // height minus 3.
+        assertTrue("column " + x + " outside the image", x >= 0 && x < im.getWidth());
+        assertTrue("row " + y + " too close to the edge for the five-row window",
+                y >= 2 && y <= im.getHeight() - 3);
         for (int j = y - 2; j <= y + 2; j++) min = Math.min(min, im.getRGB(x, j) & 0xff);
         return min;
     }
